Paging on the "joined AI teaching" screen does not line up with what the server reports. Load-more only ends when a page comes back empty, even though every response carries the server's total. Once the last rows arrive, the footer still offers more and one wasted request follows. Rows that a later page repeats, for example because a new video shifted the server's paging, show up twice. The header total only changes on refresh.

The list should stop exactly when everything is shown and never show a video twice. The header should follow the latest total from any page.

Today the screen tracks nothing about its paging. appendVideos hands the page's content straight to the adapter's addItems. It then calls updateRefreshState(false, markableVideoModels.isEmpty()), so the only thing that closes load-more is a page that arrives empty. replaceVideos does the same with updateRefreshState(true, …) and then writes the header from videoWrapper.getTotalElements(). The total is read in that one place and then thrown away.

The comment on appendVideos already says the empty flag comes from the page alone. That is the gap. The server says how many videos there are, and the activity ignores it when deciding whether more pages exist.

Take a total of 37 and, as an example, pages of ten rows. Under the present lines the first refresh shows 10 and the header reads 已参与37款手表AI教学. Three load-mores bring the count to 37. The fourth page held 7 rows, so it was not empty and the footer stays open. The user scrolls again, the presenter fetches a fifth page, it comes back empty, and only then does load-more end. That is one useless round trip at the end of every list.

Duplicates have a similar cause. Nothing remembers which ids are on screen. Suppose the user uploads another video while paging, and the server pages by offset, which is probably the case. Everything then shifts by one, and the first row of the next page is the last row already shown. addItems appends it again and the same video appears twice.

I will keep two pieces of state in the activity. The first is mTotalCount, the server total from the latest page, which starts at -1 so that "not known yet" is different from a real total of zero. The second is mShownIds, a set of the ids currently in the list.

I key that set on item.getId(), the same value the row click already passes to openReviewedVideoDetail. That makes it the identity the rest of the app uses for a video. I type the set as Set<Object> so it works whether getId() returns a boxed number or a string. I count loaded rows with mShownIds.size() rather than the adapter's getItemCount(), because I do not want to depend on whether the adapter counts extra rows.

A helper, filterNewVideos, walks a page in order and keeps only the rows whose id it can add to the set. This also collapses a row repeated inside a single page. A second helper, isAllLoaded, returns true only when a total is known and the distinct rows shown reach it.

replaceVideos clears the set first, since a refresh starts over. It filters the page, passes the result to replaceItems, stores the total, and writes the header from it. The header text for a given total stays exactly as now. appendVideos filters the page, appends only the new rows, and records the total through updateTotalCount. That helper rewrites the header only when the number has moved, so it also tracks a total that changes while the user pages.

Both methods now pass markableVideoModels.isEmpty() || isAllLoaded() as the second argument of updateRefreshState. I keep the empty-page test in that expression on purpose. Whenever the old flag was true, the new one is true as well, so whatever the base class does for an empty page still happens.

What updateRefreshState does with that flag is in the base activity. It is probably what marks the footer as having no more data. Sending true when the rows reach the total then closes load-more at the right moment instead of one page late. That assumption still has to be checked against BaseMvpActivity. If the flag only drives an empty view, the short-circuit in onLoadMore below keeps the extra request from going out anyway.

onLoadMore now asks isAllLoaded() before it reaches the presenter. If everything is already shown, it calls updateRefreshState(false, true) to finish the load-more the layout just started, and returns. Without this, a pull on the footer after the end would still ask the presenter for a page that can only be empty. The null check on the presenter and its comment stay as they are.

Before the first response mTotalCount is -1, so isAllLoaded is false and load-more behaves as before. After a failed refresh, showError leaves the state untouched, which matches the list that is still on screen.

There is one more place that belongs to this work. setupRefreshLayout sets a ClassicsHeader and a ClassicsFooter and turns refreshing on, but nothing calls it. onInitData only calls setRefreshEnabled(true). I will call setupRefreshLayout there in place of that single line. Refreshing is still enabled, because the method enables it itself, and the screen gets the classic footer, which can show that the list has ended. The method's own comment stays accurate.

With the new lines, the same 37-video example goes like this. After the fourth page adds 7 rows, mShownIds holds 37 and mTotalCount is 37. isAllLoaded is true, updateRefreshState(false, true) runs, and no fifth request is made.

In the shifted-page case, a second page of ten that starts with a video already shown adds only nine rows. The set holds 19, and the header is redrawn only if the new page reports a different total, say 38.

An empty refresh with a total of 0 still passes true, exactly as today. After it, onLoadMore finishes at once without calling the presenter.

A test should pin down several cases. A final partial page closes load-more when the rows reach the total. A repeated id across two pages, or inside one page, appears once. A refresh after paging clears the remembered ids, so the same videos can be shown again. A load-more page with a different total rewrites the header, and one with the same total does not. onLoadMore does not reach the presenter once everything is loaded, but still does before any page has arrived.

Callers notice only the intended differences: fewer duplicate rows, load-more ending one page sooner, the header following totals from load-more pages, and the classic header and footer on the refresh layout. The public method signatures the presenter calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos through which the current user took part in AI teaching of watch models, with a
  * header showing how many. JoinLearningPresenter does the fetching. Refresh results replace the
- * list and update the header from the server total, load-more results are appended, and failures
+ * list and update the header from the server total, load-more results are appended without rows
+ * already shown, paging ends once the rows shown reach the server total, and failures
  * end the matching animation with a message. Tapping a row opens the reviewed-video detail for
  * that video, and the question icon opens a dialog explaining what counts as taking part.
  */
@@ -30,13 +31,33 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JoinAILearningActivity extends BaseMvpActivity<JoinLearningPresenter> {
 
+    /**
+     * Total reported by the server with the latest page; -1 until the first page arrives.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Ids of the rows now shown, so a page that repeats rows already in the list (for example
+     * after new videos shift the server's paging) does not show them twice.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+
     @Override
     protected void onLoadMore() {
+        // Everything the server counted is already shown, so end the load-more at once
+        // instead of asking for a page that can only be empty.
+        if(isAllLoaded()){
+            updateRefreshState(false, true);
+            return;
+        }
         // Guards against a missing presenter, so a scroll or pull callback then does nothing.
         if(getPresenter() != null){
             getPresenter().loadMore();
@@ -60,7 +81,8 @@
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("");
         hideTitleShadow();
-        setRefreshEnabled(true);
+        // Classic header and footer, so the footer can show that every video is loaded.
+        setupRefreshLayout();
 
         // The RecyclerView and adapter must exist before onRefresh, because replaceVideos and
         // appendVideos fetch that adapter and cast it.
@@ -112,17 +134,19 @@
     }
 
     /**
-     * Adds a load-more page to the current items and reports load-more completion, with the empty
-     * flag taken from this page alone.
+     * Adds a load-more page to the current items, skipping rows already shown, and reports
+     * load-more completion. The list counts as finished when the page is empty or when the rows
+     * shown reach the server total; a changed total from this page also rewrites the header.
      */
     public void appendVideos(RestfulListWrapper<MarkableVideoModel> videoWrapper){
         RecyclerView rcvCommentsList = findViewById(R.id.rcvCommonList);
         // The cast assumes setupRecyclerView installed a JoinLearningAdapter.
         JoinLearningAdapter joinLearningAdapter = (JoinLearningAdapter) rcvCommentsList.getAdapter();
         List<MarkableVideoModel> markableVideoModels = videoWrapper.getContent();
-        joinLearningAdapter.addItems(markableVideoModels);
+        joinLearningAdapter.addItems(filterNewVideos(markableVideoModels));
+        updateTotalCount(videoWrapper.getTotalElements());
         // 刷新状态改变
-        updateRefreshState(false, markableVideoModels.isEmpty());
+        updateRefreshState(false, markableVideoModels.isEmpty() || isAllLoaded());
         dismissLoadingDialog();
     }
 
@@ -136,19 +160,57 @@
     }
 
     /**
-     * Used after a refresh: the new list replaces everything shown, and the header is rewritten.
+     * Used after a refresh: the new list replaces everything shown, the remembered ids start over,
+     * and the header is rewritten from the server total.
      */
     public void replaceVideos(RestfulListWrapper<MarkableVideoModel> videoWrapper){
         RecyclerView rcvCommentsList = findViewById(R.id.rcvCommonList);
         JoinLearningAdapter joinLearningAdapter = (JoinLearningAdapter) rcvCommentsList.getAdapter();
         List<MarkableVideoModel> markableVideoModels = videoWrapper.getContent();
-        joinLearningAdapter.replaceItems(markableVideoModels);
+        // A refresh starts over, so earlier rows no longer count as shown.
+        mShownIds.clear();
+        joinLearningAdapter.replaceItems(filterNewVideos(markableVideoModels));
+        mTotalCount = videoWrapper.getTotalElements();
         // 刷新状态改变 - 此api为刷新后调用
-        updateRefreshState(true, markableVideoModels.isEmpty());
+        updateRefreshState(true, markableVideoModels.isEmpty() || isAllLoaded());
         dismissLoadingDialog();
 
         //更新已参与表款教学
-        showJoinedCount(videoWrapper.getTotalElements());
+        showJoinedCount(mTotalCount);
+    }
+
+    /**
+     * Records the server total from a load-more page and rewrites the header only when it moved,
+     * for example because the user took part in more teaching while paging.
+     */
+    private void updateTotalCount(int totalCount) {
+        if(totalCount == mTotalCount){
+            return;
+        }
+        mTotalCount = totalCount;
+        showJoinedCount(totalCount);
+    }
+
+    /**
+     * Returns the rows of the page whose ids are not shown yet, in page order, and marks them as
+     * shown. A row repeated within the same page is kept once.
+     */
+    private List<MarkableVideoModel> filterNewVideos(List<MarkableVideoModel> videos) {
+        List<MarkableVideoModel> newVideos = new ArrayList<>();
+        for(MarkableVideoModel video : videos){
+            if(mShownIds.add(video.getId())){
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * True once a page has reported the server total and at least that many distinct rows are
+     * shown.
+     */
+    private boolean isAllLoaded() {
+        return mTotalCount >= 0 && mShownIds.size() >= mTotalCount;
     }
 
     /**
